Kind 0 of the action-mode adapter runs on every callback the session's menu builder hands to the view thread, so it is on a hot path. Today it asks the view for its handler twice on the common posting route and does the thread check inside the large dispatch. The work should be one consistent read of where the callback must run. It should also keep the switch that the frequent invalidate and content-rect kinds go through small. Inline, posted and dropped callbacks must behave exactly as they do now.

Kind 0 of `invoke` takes a `NoArgCallback` and decides where it runs. It reads `view.getHandler()` and compares that handler's looper, or null, with `Looper.myLooper()`. If they match it runs the callback inline. Otherwise it calls `view.getHandler()` a second time. If that second read is null the callback is dropped, and if not it is wrapped in a `RunnableTask(0, callback)` and posted. The session builds a `ReadObserver` over an adapter of kind 0 as its `menuBuilder`, so this path probably runs for every change the observer reports. That happens far more often than the adapter is constructed.

The cost is small per call but paid every time. On the route that matters most, a callback from a background thread posted to the UI thread, the handler is fetched twice. Both reads are virtual calls into the view's attach state. The second read buys nothing, because nothing between them can change the answer on the calling thread. The two reads can also disagree. If the view detaches on its own thread between them, the first read sees a live handler on another looper and the second sees null, so the callback is silently dropped. A single read would have posted it. One snapshot of the handler is both cheaper and more predictable.

The second weakness is the shape of `invoke`. Kinds 1 and 2 invalidate the current `ActionMode` or only its content rect. The session keeps adapters of both kinds, and a deferred result reaches the content-rect one, probably on every layout or scroll that moves the selection. These calls go through the same method that holds the whole kind-0 body with its locals and branches. Moving the kind-0 logic into a private method leaves `invoke` as a short switch where each case is a field read, a null check and one call. The runtime is more willing to inline and optimise a method like that. The thread logic also gets a single place of its own.

I considered caching the view's looper across calls so the handler is not asked for at all. That is wrong here. The view can detach and reattach, and its handler is null while detached, so a cached looper would post to a thread the view no longer belongs to. Replacing `Looper.myLooper()` with a cheaper current-thread test on the looper was another option. That test only applies when a handler exists, and it depends on the platform level the app targets, which I would still have to check. Reading the handler once and the current looper once covers the real waste with no new assumptions.

In the new helper, `runOnViewThread`, the handler is read into one local and `Looper.myLooper()` into another. A null handler is handled first. If the current looper is also null, the callback runs inline, as today when both sides of the old comparison were null. If the current looper is non-null, nothing is posted and the callback is dropped, as today when the second read was null. With a non-null handler, a matching looper runs the callback inline and a different one posts a `RunnableTask(0, callback)` to that same handler. Every branch still returns `Unit.INSTANCE`. The two explanatory comments move with the branches they describe and stay true.

Take a callback from a worker thread that has a Looper while the view is attached to the main thread. Today `getHandler()` returns the main handler, its looper differs from the worker's, `getHandler()` is called again, and the callback is posted. After the change there is one `getHandler()` call, the same comparison, and the same post to that handler. For a detached view called from a plain thread without a Looper, the handler and `myLooper()` are both null. The callback runs inline under both versions, and neither version makes a second lookup.

The only observable differences are the detach race above and its reverse, where the view attaches between the two reads. In the detach race the old code could drop a callback and the new code posts it to the handler it already holds; in the attach race the old code posted it and the new code drops it. A handler captured from the view still belongs to the view's thread, so the callback runs where it always would have. I consider this consistency, not a new behaviour.

No caller needs to change. The constructor, the public `kind` and `owner` fields, and `invoke`'s signature stay as they are. The session still builds its kinds 0, 1 and 2 the same way, and the content-rect adapter reached from the deferred result still has the type it has today. The header comment still describes kind 0 correctly, since it still runs the callback on the view's thread.

A test should pin down four cases for kind 0. A callback invoked on the view's own thread runs synchronously. One from another looper thread is posted, not run. One with a detached view on a looper thread is neither run nor posted. One with a detached view on a thread without a looper runs inline. It should also check that `getHandler()` is consulted once per call, and that kinds 1 and 2 still do nothing when no action mode has started.

@@ -28,24 +28,7 @@
         switch (this.kind) {
             case 0:
                 // Runs the callback right away on the view's thread, otherwise posts it there.
-                NoArgCallback callback = (NoArgCallback) obj;
-                TextSelectionSession session = this.owner;
-                View view = session.view;
-                Handler handler = view.getHandler();
-                // When the view is detached its handler is null; if the calling thread also has no
-                // Looper, both sides are null, so the callback still runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-                Handler handler2 = view.getHandler();
-                // When the view has no handler but this thread has a Looper, there is nowhere to
-                // post, so the callback is dropped.
-                if (handler2 == null) {
-                    return Unit.INSTANCE;
-                }
-                handler2.post(new RunnableTask(0, callback));
-                return Unit.INSTANCE;
+                return runOnViewThread((NoArgCallback) obj);
             case 1:
                 // actionMode stays null until TaskRunner kind 0 starts a mode, or if
                 // startActionMode returned null; in that case nothing is invalidated.
@@ -67,6 +50,30 @@
         }
     }
 
+    // Kept out of invoke so the frequent invalidation kinds dispatch through a small method.
+    private Object runOnViewThread(NoArgCallback callback) {
+        // The handler is read once, so the thread check and the post agree on the same snapshot.
+        View view = this.owner.view;
+        Handler handler = view.getHandler();
+        Looper current = Looper.myLooper();
+        if (handler == null) {
+            // When the view is detached its handler is null; if the calling thread also has no
+            // Looper, both sides are null, so the callback still runs inline.
+            if (current == null) {
+                callback.invoke();
+            }
+            // When the view has no handler but this thread has a Looper, there is nowhere to
+            // post, so the callback is dropped.
+            return Unit.INSTANCE;
+        }
+        if (handler.getLooper() == current) {
+            callback.invoke();
+            return Unit.INSTANCE;
+        }
+        handler.post(new RunnableTask(0, callback));
+        return Unit.INSTANCE;
+    }
+
     public ActionModeAdapter(TextSelectionSession owner, int kind) {
         this.kind = kind;
         this.owner = owner;
